A day's step data can only report its running step count for the present moment, because the cut-off always comes from the system clock. Let callers ask for the steps up to any chosen hour and minute, so different times and days can be compared. The current count must not change.

getCurrentStep does two jobs. It reads the system clock to obtain hours and minutes, and it then sums the minute records up to that point. Only the first job needs the clock, but because both sit in one function without parameters, a caller cannot choose the cut-off. At 14:05 it sums hours 0 to 13 in full and hour 14 through minute 5, and there is no way to ask the same object what the count was at 09:30.

I split the function at that boundary. getCurrentStep keeps reading the clock and passes hours and minutes to a new public getStepUntil, which takes over the existing summation. Adding up whole-hour totals instead would not do, since it cannot stop in the middle of an hour. A second copy of the loop could drift away from the first. I pass two Int values rather than a Date because the calendar day of a Date would be ignored here, which would mislead callers. InnerAutoLeanStepCounter calls getCurrentStep() without arguments, and that call still compiles and returns the same sum.

Once the hour comes from a caller, it can be out of range. A negative hour already gives 0 through the hours >= 0 check, and I keep that. An hour of 24 would make the present loop reach stepRecord[24], which is past the last hour, so I cap the loop at 23. The comparison with the requested hour then never matches, so every hour counts in full, and 24:00 naturally means the whole day. The clock should only supply hours 0 to 23, so the cap does not affect getCurrentStep. The header comment also has to change, because it says that getCurrentStep reads the minute maps directly.

A test should put 10.0 steps at 09:30 and 5.0 at 09:31. getStepUntil(9, 30) should return 10, getStepUntil(9, 31) should return 15, and getStepUntil(24, 0) should also return 15. An hour of -1 should return 0. This pins down the inclusive minute and both ends of the hour range without depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Represents one day of step data as 24 ModuleHour entries indexed by hour, each holding 60 zeroed
- * minutes. Day totals add each hour's whole-step total, while the clock-based getCurrentStep reads
- * the minute maps directly up to the present hour and minute. formatModule packs the day total,
+ * minutes. Day totals add each hour's whole-step total, while getStepUntil reads the minute maps
+ * directly up to a given hour and minute, and getCurrentStep calls it with the present time.
+ * formatModule packs the day total,
  * the date as YYYY_MM_DD, the reference mode and the per-hour totals into an org.json string.
  * Every loop indexes stepRecord from 0 to 23, so the list must keep 24 entries in hour order.
  */
@@ -100,10 +101,21 @@
         val hours = DateHelper.hourOfDay(date)
         //获取当前第几分钟
         val minutes = DateHelper.minuteOfHour(date)
+        return getStepUntil(hours, minutes)
+    }
+
+    /**
+     * 获取当天截止到指定时刻（包含该分钟）的步数
+     *
+     * @param hours 第几个小时，小于 0 时返回 0，大于 23 时统计全天
+     * @param minutes 第几分钟
+     */
+    fun getStepUntil(hours: Int, minutes: Int): Int {
         var stepSum = BigDecimal(0)
         if (hours >= 0) {
             // At 14:05, hours 0 to 13 are summed in full and hour 14 through minute 5 inclusive.
-            for (i in 0..hours) {
+            // Hours above 23 never equal i, so all 24 hours are then summed in full.
+            for (i in 0..minOf(hours, 23)) {
                 val hour = i
                 val stepHour = stepRecord[hour]
                 // Earlier hours run j up to 60; the map holds keys 0 to 59, so key 60 returns null
